Uninstalling several selected apps is messy today. Pressing Uninstall fires one system uninstall prompt per selected app at once, so the prompts pile up, and every prompt that closes wipes the list and starts another full reload. This happens even when the user cancels, and it can clear the lists while an earlier reload is still filling them. Selected apps should be offered for removal one at a time, with a single reload at the end and only if something was removed. The user should get a short summary of how many apps went. A run should also survive the activity being recreated while a prompt is showing.

Right now the uninstall branch of onClick walks appItems and, for every selected item, builds an ACTION_DELETE intent and calls startActivityForResult with request code 169 straight away, inside the loop. With three apps selected, three uninstall activities are launched back to back. They probably stack, so the user sees the last one first. Nothing ties a prompt to the package it was for. The activity only learns later that "a 169 came back", three separate times.

The other half of the problem is onActivityResult. Every time request code 169 returns, it empties installedInfos, appItems and filteredItems, clears searchBox, detaches the adapter and starts a new LoadAppsTask. For three prompts that means three reloads and three progress dialogs. The second and third clears run on the UI thread. At that moment the first reload's loadInstalledApps may still be adding to installedInfos and appItems on its background thread. Two threads then touch the same ArrayList with no coordination. A reload also runs when the user simply cancelled the prompt, so cancelling wipes the user's selection and search text for nothing.

The fix that fits this file is to turn the uninstall into a sequential run. When the button is pressed I collect the package names of the selected items into a queue. Then I open only the first prompt. When its result comes back I check that one package, open the next prompt, and so on. When the queue is empty the run ends. There I show a summary toast and reload the list once, and only if at least one app really disappeared.

I considered keeping the burst of prompts and just deferring the reload until the count of returned 169s matches the number started. That still leaves a pile of stacked system dialogs. It also gives no way to tell which package a given result belongs to, so the summary could not be per app. Opening prompts one at a time keeps a one-to-one link between the open prompt and the package in a field, and the per-package check becomes trivial.

To decide whether a package went away I do not trust the resultCode of the delete activity. The intent does not ask the installer to return a result, so the code does not reliably say whether the app was removed. Instead, a small helper asks the package manager for getPackageInfo(packageName, 0) and treats NameNotFoundException as "gone". This matches how the list itself is built, from the package manager, so what the summary counts is what the reload will show.

The queue stores package names, not AppItem objects. Names are enough to build the intent and to query the package manager. They also fit straight into a Bundle. I need that because the run should survive recreation: if the device rotates while a prompt is up, the activity's fields would be lost. The next 169 would then arrive with no idea of which package it was for or what comes next. So onSaveInstanceState writes the current package, the remaining queue, the total and the removed count while a run is active. onCreate reads them back right after the lists are created, and it also keeps the Uninstall button disabled.

The button is disabled for the whole run and enabled again when the run ends. Without that, a second tap while the first prompt is open would queue the same packages again. The save and share buttons are left alone, since they do not touch the uninstall state.

If starting a prompt throws, the old code printed the stack trace and went on with the next item. I keep that behaviour inside the queue. The starter loops, pops the next name, tries to launch it, and only records it as the current package once startActivityForResult has returned normally. A failed launch just moves on. If the queue runs dry that way, the run ends with whatever count it has.

The setResult call with the delete intent stays next to the launch, together with its comment. It only affects what this activity hands back to its own caller, and changing it is not part of this task. The "No item selected to uninstall" toast keeps its exact text and condition. anySelected is still written by the uninstall branch, now as "the queue is not empty", so its meaning for the save and share code is unchanged. Its comment drops the word loop.

onActivityResult now has two paths for code 169. If a run is active, it checks the package that was current, bumps the removed count if it is gone, clears the current field and starts the next prompt. If no run is known, which can happen when a 169 arrives without any saved run state, I fall back to the old behaviour and reload everything. That keeps the list from going stale in a case I cannot account for. The reload itself moves into its own method with the original comments, so the fallback and the end of a run share it. After recreation, a reload can still overlap the load that onCreate starts, just as it can today. I am not trying to fix that here.

Take three selected apps, A, B and C. Under the present lines, three prompts open at once. Say the user confirms two and cancels one. onActivityResult then fires three times, producing three clears and three LoadAppsTask runs, with no message about the outcome. Under the new lines, A's prompt opens first. Once it closes, the package manager is asked about A, and then B's prompt opens, then C's. After C's prompt closes, the toast reads "2 of 3 selected apps uninstalled" and exactly one reload runs.

Now say the user cancels all three prompts. Today each cancel still triggers a full reload, and the selection is lost. With the new lines the toast reads "0 of 3 selected apps uninstalled". No reload happens, so the checkboxes, the search text and the adapter stay as they were, and the user can try again at once.

The header comment at the top of the file says a finished uninstall clears all data and reloads it. That is no longer accurate, so I reword it to describe the one-at-a-time run and the single conditional reload. The comment in the uninstall branch that describes one ACTION_DELETE per item goes away along with the loop it described.

A test should pin down a few things. Tapping Uninstall with nothing selected still shows the old toast and starts no activity. With two selected items, only one activity with request code 169 is started per tap. Delivering its result starts exactly the next one. After the last result, with both packages still installed, the adapter is not replaced and the summary toast shows 0 of 2. A test should also cover recreating the activity between prompts, checking that the next result continues the run rather than falling back to a plain reload.

@@ -4,8 +4,9 @@
  * fills installedInfos and appItems off the UI thread and then binds appItems to the list;
  * SaveShareTask copies each selected APK through saveApk and then reports the outcome or starts a
  * send intent. onClick sets isSaving or isSharing before the task starts, and the same flags are
- * read again when a storage-permission grant starts the task later. A finished uninstall (request
- * code 169) clears all data and reloads it, and banner and interstitial ads are set up in
+ * read again when a storage-permission grant starts the task later. Selected apps are uninstalled
+ * one at a time (request code 169); when the last prompt returns, a summary is shown and the data
+ * is cleared and reloaded if any app was removed. Banner and interstitial ads are set up in
  * onCreate.
  */
 package zeal.apkshare;
@@ -68,10 +69,27 @@
     private boolean isSharing, isSaving;
     private CheckBox selectAllBox;
     /**
-     * Written both by the uninstall loop on the UI thread and by saveOrShare on the background
+     * Written both by the uninstall button on the UI thread and by saveOrShare on the background
      * thread.
      */
     boolean anySelected = false;
+
+    private static final String KEY_UNINSTALL_CURRENT = "uninstall_current";
+    private static final String KEY_UNINSTALL_PENDING = "uninstall_pending";
+    private static final String KEY_UNINSTALL_TOTAL = "uninstall_total";
+    private static final String KEY_UNINSTALL_DONE = "uninstall_done";
+
+    /**
+     * Package names still waiting for their uninstall prompt; each prompt is opened only after
+     * the previous one has returned.
+     */
+    private final List< String > pendingUninstalls = new ArrayList< String >();
+    /**
+     * Package whose uninstall prompt is open, or null when no uninstall run is in progress.
+     */
+    private String currentUninstall;
+    /** Number of apps queued in the current run, and how many of them have been removed. */
+    private int uninstallTotal, uninstalledCount;
 
     private InterstitialAd interstitialAd;
 
@@ -121,6 +139,18 @@
         appItems = new ArrayList<AppItem>();
         installedInfos = new ArrayList<ApplicationInfo>();
         filteredItems = new ArrayList<AppItem>();
+
+        // An uninstall run that was in progress when the activity was recreated goes on when the
+        // open prompt returns.
+        if ( savedInstanceState != null && savedInstanceState.getString( KEY_UNINSTALL_CURRENT ) != null ) {
+            currentUninstall = savedInstanceState.getString( KEY_UNINSTALL_CURRENT );
+            ArrayList< String > pending = savedInstanceState.getStringArrayList( KEY_UNINSTALL_PENDING );
+            if ( pending != null )
+                pendingUninstalls.addAll( pending );
+            uninstallTotal = savedInstanceState.getInt( KEY_UNINSTALL_TOTAL );
+            uninstalledCount = savedInstanceState.getInt( KEY_UNINSTALL_DONE );
+            uninstallButton.setEnabled( false );
+        }
 
         LoadAppsTask loadAppsTask = new LoadAppsTask( this );
         // loadInstalledApps ignores its arguments; the array only satisfies execute's varargs.
@@ -162,6 +192,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only an active uninstall run is kept; without one nothing extra is stored.
+        if ( currentUninstall != null ) {
+            outState.putString( KEY_UNINSTALL_CURRENT, currentUninstall );
+            outState.putStringArrayList( KEY_UNINSTALL_PENDING, new ArrayList< String >( pendingUninstalls ) );
+            outState.putInt( KEY_UNINSTALL_TOTAL, uninstallTotal );
+            outState.putInt( KEY_UNINSTALL_DONE, uninstalledCount );
+        }
     }
 
     @Override
@@ -292,31 +334,23 @@
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 
         } else if ( view == uninstallButton ) {
-            // One ACTION_DELETE is started per selected item, each with request code 169, so
-            // onActivityResult reloads after each one returns.
-            anySelected = false;
+            // The selected packages are queued and their prompts are opened one at a time; the
+            // button stays disabled until the run ends, so a second tap cannot queue them twice.
+            pendingUninstalls.clear();
             for ( int i = 0; i < appItems.size(); i++ ) {
-                if ( appItems.get( i ).isSelected() ) {
-                    anySelected = true;
-                    try {
-                        Uri packageUri = Uri.parse( "package:" + appItems.get( i ).getPackageName() );
-                        Intent intent = new Intent( Intent.ACTION_DELETE, packageUri );
-                        intent.setData( packageUri );
-
-                        // setResult only sets what this activity returns to whatever started it;
-                        // the uninstall itself is launched by the next line.
-                        setResult( Activity.RESULT_OK, intent );
-
-                        startActivityForResult( intent, 169 );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+                if ( appItems.get( i ).isSelected() )
+                    pendingUninstalls.add( appItems.get( i ).getPackageName() );
+            }
+            anySelected = !pendingUninstalls.isEmpty();
 
             if ( !anySelected )
                 Toast.makeText( MainActivity.this, "No item selected to uninstall", Toast.LENGTH_SHORT ).show();
+            else {
+                uninstallTotal = pendingUninstalls.size();
+                uninstalledCount = 0;
+                uninstallButton.setEnabled( false );
+                startNextUninstall();
+            }
         } else if ( view == backupsButton ) {
         // The backups screen needs the same permission, so it is requested with code 2.
         if(hasStoragePermission())
@@ -334,6 +368,58 @@
 
     }
 
+    /**
+     * Opens the uninstall prompt for the next queued package, or ends the run when the queue is
+     * empty. A package whose prompt cannot be started is skipped.
+     */
+    private void startNextUninstall() {
+        while ( !pendingUninstalls.isEmpty() ) {
+            String packageName = pendingUninstalls.remove( 0 );
+            try {
+                Uri packageUri = Uri.parse( "package:" + packageName );
+                Intent intent = new Intent( Intent.ACTION_DELETE, packageUri );
+                intent.setData( packageUri );
+
+                // setResult only sets what this activity returns to whatever started it;
+                // the uninstall itself is launched by the next line.
+                setResult( Activity.RESULT_OK, intent );
+
+                startActivityForResult( intent, 169 );
+                currentUninstall = packageName;
+                return;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        finishUninstalls();
+    }
+
+    /**
+     * True while the package manager still knows the package. The prompt's own result code is not
+     * used, since it does not reliably tell whether the app was removed.
+     */
+    private boolean isPackageInstalled( String packageName ) {
+        try {
+            getPackageManager().getPackageInfo( packageName, 0 );
+            return true;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends an uninstall run: reports how many apps were removed and reloads only when at least one
+     * was, so a run where every prompt was cancelled keeps the current selection and search.
+     */
+    private void finishUninstalls() {
+        currentUninstall = null;
+        uninstallButton.setEnabled( true );
+        Toast.makeText( this, uninstalledCount + " of " + uninstallTotal + " selected apps uninstalled",
+                Toast.LENGTH_SHORT ).show();
+        if ( uninstalledCount > 0 )
+            reloadApps();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -381,19 +467,35 @@
 
         super.onActivityResult( requestCode, resultCode, data );
         if ( requestCode == 169 ) {
-            // removeAll on the list itself empties it; all three lists are cleared so the reload
-            // starts from nothing.
-            installedInfos.removeAll( installedInfos );
-            appItems.removeAll( appItems );
-            filteredItems.removeAll( filteredItems );
-            searchBox.setText( "" );
-            // The list is detached so it does not draw the emptied data while the reload task
-            // runs; onLoadFinished binds a new adapter.
-            appList.setAdapter( null );
-
-            new LoadAppsTask( MainActivity.this ).execute( new String[0] );
-
-        }
+            if ( currentUninstall != null ) {
+                // Only the package whose prompt just closed is checked; the next prompt opens
+                // now, and the list is reloaded once when the run ends.
+                if ( !isPackageInstalled( currentUninstall ) )
+                    uninstalledCount++;
+                currentUninstall = null;
+                startNextUninstall();
+            } else {
+                // A result with no known run still reloads, so the list cannot go stale.
+                reloadApps();
+            }
+        }
+    }
+
+    /**
+     * Clears all three lists and the search text, then loads the installed apps again.
+     */
+    private void reloadApps() {
+        // removeAll on the list itself empties it; all three lists are cleared so the reload
+        // starts from nothing.
+        installedInfos.removeAll( installedInfos );
+        appItems.removeAll( appItems );
+        filteredItems.removeAll( filteredItems );
+        searchBox.setText( "" );
+        // The list is detached so it does not draw the emptied data while the reload task
+        // runs; onLoadFinished binds a new adapter.
+        appList.setAdapter( null );
+
+        new LoadAppsTask( MainActivity.this ).execute( new String[0] );
     }
 
     final void selectAll() {
